Turning off the doMobLoot game rule stops vanilla mob drops, but killing a battle mob still produces coins, potions, scrolls, weapons and gems. Servers that disable mob loot expect it to cover these drops as well. The second wind stamina refund is not loot and should keep working.

The drops handler returns early for non-battle mobs, for kills without a responsible player, and on the client. After those checks it always rolls loot. It applies the second wind refund, then coins on every kill, then potions and town portal scrolls. Behind the `dropChance` roll come the weapon, the gem and the boss extra. Nothing consults the world's game rules. The engine probably fires `LivingDropsEvent` even when doMobLoot is false, and only skips its own loot-table drops in that case. So anything this handler adds to `event.getDrops()` bypasses the rule.

The fix is a single guard on `level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)` that returns before any stack is created. I place it after the second wind block and not next to the other early returns at the top. The refund changes `PlayerCombatData.stamina` and does not drop an item, so turning off mob loot should not take it away. A guard at the top would skip the refund too. I considered checking the rule at each add site, but every roll below the refund is loot, so one return in front of them all is simpler. It also cannot miss a future drop. `level` is already the `ServerLevel` pattern variable, so the rule lookup needs no cast. The only new dependency is the `GameRules` import.

Example: a player kills a boss with doMobLoot off. Today that kill drops 12 to 20 gold coins, always 2 to 4 health potions, usually mana potions and scrolls, and always a weapon, a gem and an elite-tier chase piece. After the change it drops nothing from this handler. If the killer has second wind, the killer still gains up to 25 stamina, capped at `CombatEngine.maxStamina`. With doMobLoot on, which is the default, the path is unchanged and the rolls happen in the same order, so the random sequence stays the same.

A test should kill a normal and a boss battle mob with the rule off and assert that no gold coin, potion, scroll, affixed weapon or gem appears. It should also assert that the second wind refund still raises stamina. A second case with the rule on should confirm that coins always drop.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
@@ -62,6 +63,10 @@
                         refundCd.stamina + 25f);
             }
         }
+
+        // The doMobLoot game rule switches off mob drops; everything rolled below is mob loot, so
+        // it follows the rule too. The second wind refund above is not loot and still applies.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
 
         // Coins drop on every kill, more for higher tiers.
         int coins = switch (tier) {
